When a password change does not go through cleanly, the screen tells the user too little. If no reply arrives, nothing is shown at all. If the reply cannot be read, the user sees "修改失败！null" and is sent back, although nobody knows whether the password changed.

In both cases say that the result is unknown and keep the user on the screen so they can try again. When the server refuses without giving a reason, or with an empty one, show its ret code. Refusals with a reason, and successful changes, should behave as they do today.

Apart from ret 9041, the listener treats everything that is not a clean success as one kind of failure, or as nothing. The whole handling sits inside a check that response is not null, with no other branch. After a failed request the submit button comes back to life and that is all this method does. The user has pressed a button, waited, and is left to guess whether the password changed.

The second gap is in the parsing. ret starts at -1 and retMsg starts at null, and the catch only prints the stack trace, so a reply that is not JSON flows on as though the server had answered with -1. It lands in the last branch, which joins "修改失败！" to retMsg and then calls onBackPressed. The user reads "修改失败！null" and loses the form. The wording is also too certain: a garbled reply does not prove the change was rejected, since the server may have applied it before the reply went wrong.

A reply with a valid ret and no ret_msg fails in a related way. getInt succeeds, getString throws, and ret keeps its parsed value while retMsg stays null. For ret 0 that is harmless, because the success branch does not depend on the reason. For any other code in the last branch it gives the same "null" text, even though the code itself is known and would be useful to quote.

So I want three situations kept apart: no reply, a reply without a usable ret, and a refusal. The first two share one property, that the outcome is unknown, so they go through one small helper that shows a message and does not navigate. A refusal is a definite answer, so outside the 9041 branch it keeps the present path of a message followed by onBackPressed; only its text needs care when the reason is absent. That text comes from a second helper, which keeps the choice between reason and code in one spot.

I considered keeping -1 as the marker for an unreadable reply and testing for it later. That confuses a parse failure with a server that really sends -1, and I cannot rule that out from here. Returning from the catch is cleaner: ret and retMsg no longer need placeholder values, and everything after the try can rely on ret having come from the server. For ret_msg I read it leniently, using isNull first and then optString. isNull covers both a missing key and an explicit JSON null, which on Android would otherwise be turned into the word "null" and put us back where we started.

Take the reply {"ret":9000}. Today ret is 9000, retMsg is null, and the user sees "修改失败！null" before leaving the screen. With the new lines retMsg is an empty string and the text is "修改失败！错误码：9000"; the user still leaves. For a body such as "<html>", today gives ret -1, the same "null" text and a step back, while the new lines say that the server's answer was abnormal and the change cannot be confirmed, and the form stays. A null response goes from silence to a message about the network.

One risk comes with speaking up on a null response. A slow request can end after the user has already left, and today that case touches only the button. Showing a message then would probably need an activity, so the helper for unknown results checks getActivity before calling showMessage. With nobody on the screen there is nothing useful to say anyway. I leave the refusal path without such a check, because it already calls getActivity today and its behaviour is a separate matter.

Staying on the screen after an unreadable reply is a deliberate change for the user. If the password did change on the server, a second try with the old one should be rejected, probably with the existing old_pwd_error message, and that itself answers the question. I do not touch any saved account data in the unknown cases, since acting as if the change had succeeded would be a guess. ChangePwdFragment builds this listener with itself as the only argument, and ChangePwdDialogListener reaches the fragment through the fragment field, so the constructor and that field stay as they are.

A test should pin each outcome by message and navigation. A null response and a non-JSON body each show one message and never call onBackPressed; a null response with no activity shows none. A refusal other than 9041 with a reason shows exactly that reason after "修改失败！", and one with a missing, null or empty reason shows the code; all of them go back. {"ret":0} without ret_msg must still enter the success branch, and -1 with a reason must be treated as an ordinary refusal.

@@ -2,8 +2,10 @@
  * Handles the server reply to a password change for ChangePwdFragment. It re-enables the submit
  * button, reads "ret" and "ret_msg" from the JSON, and branches on ret. On success it shows a
  * dialog that is not cancelable, whose confirm button triggers ChangePwdDialogListener, and it
- * clears the saved password of the current user in the local database. On failure it shows a
- * message.
+ * clears the saved password of the current user in the local database. On a refusal it shows the
+ * server's reason, or the ret code when no reason came, and leaves the screen unless the old
+ * password was wrong. Without a readable reply the result is unknown, so it says that and keeps
+ * the user on the screen.
  */
 package com.melsadex.join.homed.mobile.dalian.account;
 
@@ -28,26 +30,47 @@
         fragment = f;
     }
 
+    // Tells the user that the result of the change is not known. The user stays on the screen and
+    // can try again. A late reply may find the fragment without an activity; there is nobody to
+    // tell then.
+    private void showUnknownResult(String message) {
+        if (fragment.getActivity() != null) {
+            fragment.showMessage(message);
+        }
+    }
+
+    // Builds the text for a refused change. The ret code takes the place of an empty reason.
+    private static String getFailureText(int ret, String retMsg) {
+        if (retMsg.length() == 0) {
+            return "修改失败！错误码：" + ret;
+        }
+        return "修改失败！" + retMsg;
+    }
+
     @Override
     public void onResponse (String response) {
         // The button is re-enabled before anything else, even for a null response, so a failed
         // request never leaves it disabled.
         fragment.submitButton.setEnabled(true);
 
-        if (response != null) {
+        if (response == null) {
+            showUnknownResult("网络异常，未收到修改结果，请稍后重试");
+        } else {
             System.out.println("changePwd: " + response);
-            // Starting at -1 means a reply that cannot be parsed falls into the generic failure
-            // branch. If "ret" parses but "ret_msg" is missing, ret keeps its parsed value. For
-            // example, ret 0 still reaches the success dialog.
-            int ret = -1;
-            String retMsg = null;
+            // Only "ret" is required. A missing or null "ret_msg" becomes an empty string, so
+            // for example ret 0 without a message still reaches the success dialog.
+            int ret;
+            String retMsg;
             try {
-                JSONObject jsonObject = null;
-                jsonObject = new JSONObject(response);
+                JSONObject jsonObject = new JSONObject(response);
                 ret = jsonObject.getInt("ret");
-                retMsg = jsonObject.getString("ret_msg");
+                retMsg = jsonObject.isNull("ret_msg") ? "" : jsonObject.optString("ret_msg");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The server may or may not have changed the password, so this is not reported
+                // as a refusal.
+                showUnknownResult("服务器返回异常，无法确认密码是否已修改，请稍后重试");
+                return;
             }
 
             if (ret == 0) {
@@ -77,9 +100,9 @@
                 fragment.showMessage(fragment.getResources().getString(R.string.old_pwd_error));
                 fragment.getActivity();
             } else {
-                fragment.showMessage("修改失败！" + retMsg);
-                // Any other ret value, including -1 from a parse failure, shows retMsg and leaves
-                // the screen; retMsg may be null here.
+                // Any other ret value is a definite refusal by the server. It shows the reason or
+                // the code and leaves the screen.
+                fragment.showMessage(getFailureText(ret, retMsg));
                 fragment.getActivity().onBackPressed();
             }
         }
